Playback reports often carry no usable cell id. getCellId only asks the device for its cell location, and when that is missing, of another type, or reports its own id as unknown, the report gets a negative number even if the phone is registered on a cell it can identify.

Please have the cell id filled in from the registered GSM, WCDMA, LTE or CDMA cell in those cases. An id the cell location already supplies must stay as it is. When no id can be found, or the location lookup fails, today's negative codes must keep their meaning.

getCellId today has a single source. It fetches the phone service, calls getCellLocation, and reads getCid from a GsmCellLocation or getBaseStationId from a CdmaCellLocation. If the location is null the result stays at its initial -3, and if the object is of some other type the result is -2. Nothing else is consulted, so the report ends up with a code in place of an id.

There is a third gap that the present comment does not mention. Both getCid and getBaseStationId are documented to return -1 when the id is unknown, and that value goes straight into ret. A reader of the report then sees -1, which the comment explains as a lookup that threw. So a location object that exists but knows nothing looks exactly like a SecurityException.

The platform offers a second view of the same radio: getAllCellInfo on the same TelephonyManager returns a list of observed cells, each with a typed identity and a flag that says whether the device is registered on it. That is the natural place to look when the location has no id. It probably helps most on devices where the older location call is poorly supported, though I infer that from the API's age and have no measurements to lean on.

I could replace getCellLocation outright, since the cell list is the more modern call. I prefer not to. Whoever reads these reports probably compares ids over time, and switching the primary source could change which id a dual-SIM phone sends. Keeping the location first means every non-negative id it gives today is returned unchanged, and the list is only searched when ret is below zero.

Another route would be separate fields for the cell technology and the new id. ReportPayload holds this object in a public field, so its shape is probably what gets serialised and sent, and I would have to check what the receiving side tolerates. Filling the existing cellId keeps the shape alone. For the same reason the new helpers are private and the one new constant is private and static, so neither looks like another property to a serialiser that works from public getters or instance fields.

Only registered cells count. The list can also contain neighbours that the phone merely hears, and reporting one of those as the phone's own cell would be worse than reporting nothing. Among the registered ones I take the first with a usable id. With two SIMs there may be two such entries, and since cellId is a single int, the platform's order decides.

The identity classes mark an unknown value with Integer.MAX_VALUE, which is 2147483647. If that leaked into the report it would look like a real id, so it has to be filtered. I give that number the name NO_CELL_ID and also use it as the helpers' own answer for nothing found, which lets an unknown identity and an unsupported cell type share one path. Negative ids are refused too, because they would collide with the result codes.

Failures need care. The list call can throw on its own, for example if it demands a stricter location permission than the older call did. If that exception reached the catch in getCellId, a device that reports -3 today would start reporting -1, and the meaning of the codes would shift. So findRegisteredCellId catches Throwable itself, prints the trace as the surrounding code does, and returns NO_CELL_ID, leaving ret as the location set it.

When getCellLocation itself throws, I leave the outcome at -1 and do not search the list. The catch is reached before the fallback, which suits me: a refused permission would most likely refuse the second call as well, and -1 for a failed lookup is the behaviour the comment already promises. A null application context also still lands there, which agrees with the header's statement that such helpers return their fallback.

API levels are the other constraint. getAllCellInfo and the GSM, LTE and CDMA info classes arrive with API 17, and CellInfoWcdma with API 18. Build is already imported, so I check SDK_INT against JELLY_BEAN_MR1 before touching the list and against JELLY_BEAN_MR2 before testing for WCDMA. Older devices simply keep the present result. 5G cells stay out: their identity is a long that does not fit cellId, and their class needs a much newer SDK to compile against.

Take a phone where getCellLocation returns null while the list holds an unregistered LTE cell with id 111 and then a registered LTE cell with id 26385921. Under the present lines ret never leaves -3, and that is the result. Under the new lines ret is -3 after the location step, the search skips the first entry, reads 26385921 from getCi on the second, and returns it. If the registered entry reports 2147483647 instead, the search finds nothing and -3 comes back as before.

Now take a GsmCellLocation whose getCid gives 20133. Both versions return 20133, and the new one never asks for the list. If getCid gives -1 and a registered WCDMA cell has id 5312, the present result is -1 and the new one is 5312 on API 18 and later. A cid of 0 is not below zero, so it still passes through untouched.

The comments have to follow. The one inside getCellId says the result is a GSM cell id or a CDMA base station id, which is no longer the whole list, and it ties -1 to a throwing lookup only. I rewrite it to state the order of the two sources, when each code applies, and that a throwing location lookup skips the search. The header gets one sentence on the second source, because it describes how the helpers fall back.

Tests should call getCellId with a mocked context and telephony manager. They should pin that a good location id wins without the list being requested, that a null location, another location type and an id of -1 each pick up the registered cell, and that neighbours and 2147483647 are passed over. They should also pin that a null list, an empty list and a throwing list call leave -3, -2 or -1 as the location set it, and that a throwing location lookup still gives -1. The SDK level has to be set to at least 18 for the WCDMA case.

@@ -3,12 +3,18 @@
  * collect() fills every field by calling one helper per value. Each helper catches its own
  * failures and returns a fallback, so one unavailable source leaves the others intact. Service
  * lookups go through the shared application context; if that context is null, each of those
- * helpers returns its fallback.
+ * helpers returns its fallback. The cell id has a second source: when the cell location gives no
+ * id, the cells the device is registered on are searched for one.
  */
 package com.youku.player.accs;
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -21,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 设备的信息
@@ -35,6 +42,10 @@
     public String resolution;
     public int cellId;
     public String UA;
+
+    // The platform's cell identity classes report an unknown id as Integer.MAX_VALUE. The search
+    // through the registered cells uses the same value for "nothing found".
+    private static final int NO_CELL_ID = Integer.MAX_VALUE;
 
     /**
      * Returns this so a caller can construct and collect in one expression. A failure outside the
@@ -134,12 +145,17 @@
     }
 
     public int getCellId() {
-        // Result codes are -3 when no cell location is available, -2 for a location of another
-        // type, and -1 when the lookup throws, for example a SecurityException. Otherwise the
-        // result is the GSM cell id or the CDMA base station id.
+        // The cell location is asked first. When it gives no id, the registered cells are searched
+        // and the first usable id is taken. If that finds nothing either, the result code tells
+        // what the location gave: -3 when no cell location is available, -2 for a location of
+        // another type, and -1 when the location does not know its own id. -1 is also the result
+        // when the location lookup throws, for example a SecurityException; the registered cells
+        // are not searched then. Otherwise the result is the GSM, WCDMA or LTE cell id or the
+        // CDMA base station id.
         int ret = -3;
         try {
-            CellLocation cell = ((TelephonyManager) AppContextHolder.mContext.getSystemService("phone")).getCellLocation();
+            TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.mContext.getSystemService("phone");
+            CellLocation cell = telephonyManager.getCellLocation();
             if (cell != null) {
                 if (cell instanceof GsmCellLocation) {
                     ret = ((GsmCellLocation) cell).getCid();
@@ -149,10 +165,66 @@
                     ret = -2;
                 }
             }
+            if (ret < 0) {
+                int registeredId = findRegisteredCellId(telephonyManager);
+                if (registeredId != NO_CELL_ID) {
+                    ret = registeredId;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             ret = -1;
         }
         return ret;
     }
+
+    /**
+     * Returns the id of the first registered cell that reports a usable one, or NO_CELL_ID. It
+     * catches its own failures, so that getCellId() keeps the code the cell location gave it.
+     */
+    private int findRegisteredCellId(TelephonyManager telephonyManager) {
+        // The list of cells is available from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NO_CELL_ID;
+        }
+        try {
+            List<CellInfo> cells = telephonyManager.getAllCellInfo();
+            if (cells != null) {
+                for (CellInfo info : cells) {
+                    // Cells that are not registered are neighbours the device only hears.
+                    if (!info.isRegistered()) {
+                        continue;
+                    }
+                    int id = readCellId(info);
+                    // A negative id would be mistaken for a result code.
+                    if (id >= 0 && id != NO_CELL_ID) {
+                        return id;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return NO_CELL_ID;
+    }
+
+    /**
+     * Reads the id from one cell. Cells of any other type give NO_CELL_ID, as do cells that do not
+     * know their id.
+     */
+    private int readCellId(CellInfo info) {
+        int id = NO_CELL_ID;
+        if (info instanceof CellInfoGsm) {
+            id = ((CellInfoGsm) info).getCellIdentity().getCid();
+        } else if (info instanceof CellInfoLte) {
+            id = ((CellInfoLte) info).getCellIdentity().getCi();
+        } else if (info instanceof CellInfoCdma) {
+            id = ((CellInfoCdma) info).getCellIdentity().getBasestationId();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            // CellInfoWcdma came one API level after the other types.
+            id = ((CellInfoWcdma) info).getCellIdentity().getCid();
+        }
+        return id;
+    }
 }
